The combiner takes an int that is meant to choose between two orders, but only 0 is checked: every other value, including negatives and typos like 2, silently runs the functions the other way round. A caller who passes a wrong mode gets no error, just a composition in the unexpected order, and the mistake only shows up later as a wrong result. Construction should accept only the two meaningful modes, 0 and 1, and reject anything else at once with a clear message. Modes 0 and 1 must behave exactly as they do today.

Today the constructor stores its third argument in `mode` without looking at it. The `apply` switch has one `case 0` that runs `first` and then `second`, and a `default` that runs `second` and then `first`. The constructor's Javadoc describes this: mode 0 is the forward order, and "any other value" is the reverse. So in practice there are two modes, but the int type lets in four billion values. Every one of them except 0 quietly turns into the reverse order.

This is the weak spot in the file. The mode is the only setting the class has, and an out-of-range value is almost certainly a caller error: a wrong constant, an off-by-one, or a flag computed from something else. Folding all of those into "reverse" hides the mistake. For example, with f appending "a" and g appending "b", `new IoFunctionCombiner(f, g, 2).apply("")` currently returns "ba", the same as mode 1. Nothing tells the caller that 2 was never a valid choice. Under the new lines the same construction throws `IllegalArgumentException` with the message "mode must be 0 or 1, but was 2", so the combiner never exists in that state. Mode -1 is treated the same way.

I want the check in the constructor, not in `apply`. Because `mode` is a public final field, a value that passes construction can never change, so checking once there is enough. Failing at construction also points the stack trace at the code that picked the bad mode, and not at a later call that happens to run the function. A small private static helper returns the validated value, so the field assignment stays a single line and keeps the order of the existing assignments.

I also add two public constants for the modes, 0 and 1. The helper and the `apply` switch then use names in place of bare numbers. Callers may keep passing the literals; nothing requires them to use the constants. I considered replacing the int with an enum, but that would change the constructor's signature and break any existing caller. Clamping or normalising (treating any non-zero as 1) would keep exactly the silent behaviour I want to remove.

In `apply`, the old `default` branch was doing double duty as "mode 1 and everything else". Now it becomes an explicit `case` for mode 1. The `default` throws `IllegalStateException` naming the mode, with a comment saying the constructor makes it unreachable. Java needs every path of the switch to return or throw, and an explicit throw states the invariant better than letting mode 1 stay the default. For modes 0 and 1 the bodies and the order of calls are unchanged. With the same f and g, mode 0 on "" still gives "ab" and mode 1 still gives "ba".

The other overrides (`andThen` in its four forms, `compose` in its four forms, `asFunction`) also switch on `mode`, but both branches of each call the same helper with `this`. They need no change, and their `default` branches now only ever see mode 1. The comment on the Consumer `andThen`, which says chaining is independent of mode, stays true. So does the comment in `asFunction` about the adapter's own fixed 0 being separate from `this.mode`. The constructor Javadoc, however, becomes false where it says "any other value" reverses the order, so I rewrite it to name modes 0 and 1, say that other values are rejected, and add an `@throws`. The file's header comment says only that mode picks the order, and I extend it to say the mode must be 0 or 1.

The one visible difference for callers is that a mode outside 0 and 1 now fails at construction where it used to reverse. That is the point of the task. No other behaviour, result or exception changes. The null-ness of `first` and `second` is a separate question that I leave alone.

Tests should pin down both orders with order-sensitive functions: "ab" for mode 0 and "ba" for mode 1. They should check that 2, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, with the message including the rejected value. They should also confirm that `mode`, `first` and `second` still hold what was passed for valid input.

@@ -1,5 +1,6 @@
 /*
- * Combines two IOFunctions into one. apply runs them in sequence, and mode picks the order. The
+ * Combines two IOFunctions into one. apply runs them in sequence, and mode, which must be 0 or 1,
+ * picks the order; the constructor rejects any other mode. The
  * other IOFunction defaults (andThen, compose, asFunction) are overridden to hand this combined
  * function to IoFunctions helpers or IoFunctionAdapter. They therefore chain from the combined
  * result, whatever the mode.
@@ -16,18 +17,35 @@
 import org.apache.commons.io.function.IOSupplier;
 
 public final class IoFunctionCombiner implements IOFunction {
+    /** Mode that runs first and then second. */
+    public static final int FIRST_THEN_SECOND = 0;
+    /** Mode that runs second and then first. */
+    public static final int SECOND_THEN_FIRST = 1;
+
     public final int mode;
     public final IOFunction first;
     public final IOFunction second;
 
     /**
-     * The arguments come in the order first, second, mode. Mode 0 runs first and then second; any
-     * other value runs them the other way round.
+     * The arguments come in the order first, second, mode. Mode 0 ({@link #FIRST_THEN_SECOND})
+     * runs first and then second; mode 1 ({@link #SECOND_THEN_FIRST}) runs them the other way
+     * round. Any other mode is rejected, so that a mistyped value cannot silently reverse the
+     * order.
+     *
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1
      */
     public IoFunctionCombiner(IOFunction iOFunction, IOFunction iOFunction2, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.first = iOFunction;
         this.second = iOFunction2;
+    }
+
+    private static int checkMode(int i) {
+        if (i != FIRST_THEN_SECOND && i != SECOND_THEN_FIRST) {
+            throw new IllegalArgumentException(
+                    "mode must be " + FIRST_THEN_SECOND + " or " + SECOND_THEN_FIRST + ", but was " + i);
+        }
+        return i;
     }
 
     @Override // org.apache.commons.io.function.IOFunction
@@ -86,12 +104,15 @@
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object obj) throws IOException {
         switch (this.mode) {
-            case 0:
+            case FIRST_THEN_SECOND:
                 Object apply = this.first.apply(obj);
                 return this.second.apply(apply);
-            default:
+            case SECOND_THEN_FIRST:
                 Object apply2 = this.second.apply(obj);
                 return this.first.apply(apply2);
+            default:
+                // The constructor admits only the two modes above, so this is never reached.
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 
